When an extension field fails to read, write or size, the error text barely helps. "Unknown type 9" does not say which field is misconfigured or which types would be valid. A value class that cannot be created is reported with the doubled wording "of class class", read failures name no field at all, and write failures only repeat the I/O error. Reword these messages so each one identifies the field by number, tag and value class, and states what went wrong or what is expected. Document the failures as well. Exception types and causes must stay the same.

The class reports failure in five situations, and all of them are weak as text. An unsupported type code yields "Unknown type " plus the number, and this happens in sizing, in reading and in writing. A value class that cannot be created yields a sentence with the class in it. An I/O failure on the way in yields a fixed phrase, and one on the way out yields an IllegalStateException with no wording of its own.

What they share is that none identifies the field. A program probably declares many of these descriptors, and the stack trace leads to the same few methods for all of them. Whoever reads the log learns that some extension field is wrong and then has to search. Yet the descriptor holds everything needed to answer the question: the tag in fieldNumber, the value class in type, and the repeated flag.

The type code message has a second gap. It says that 9 is unknown but not what would be known. The only accepted codes are 10 and 11, handled as a group and as a message, and bare numbers are hard to guess. Since the set is that small, the message can simply list it.

The creation message has a plain wording fault. The code passes componentType through String.valueOf, and for a Class that already produces the word "class" or "interface" before the name. The literal in front also ends in "class ". For a value class app.Sample the result is "Error creating instance of class class app.Sample", and for an interface it becomes "of class interface app.Sample". Using getName gives the bare name and removes the stutter.

The two creation failures also deserve different advice. InstantiationException means the class is abstract, an interface or without a no-argument constructor, while IllegalAccessException means that the class or that constructor cannot be reached from here. Today both branches build exactly the same sentence, so the distinction survives only in the cause. I give each its own closing requirement, which tells the developer what to fix in the value class.

Take a singular field with type code 9, tag 802 and class app.Sample. Under the present lines, sizing it throws IllegalArgumentException with "Unknown type 9". Under the new ones the same exception type carries "Unknown type 9 for extension field 100 (tag 802, app.Sample); supported types are 10 (group) and 11 (message)". The 100 comes from WireFormat.getTagFieldNumber, assuming it follows the usual protobuf layout and drops the low three bits of the tag.

For the write side, suppose the output throws an IOException with the message "Out of space" while a field with type code 11 and the same tag is written. The present constructor call takes only the cause, so the message is "java.io.IOException: Out of space". The new one reads "Error writing extension field 100 (tag 802, app.Sample): java.io.IOException: Out of space". I keep the cause's own text at the end on purpose, because anyone who logs only getMessage gets it today and should not lose it. The read message gains the same ending, so the two directions read alike.

I print both the field number and the raw tag. The number is what a person looks up in a message definition, while the tag is the value the member fieldNumber actually holds, despite its name, and so it is what a developer finds when searching for the declaration. Showing just one of them would leave some readers converting by hand. A repeated field gets the word "repeated" before the class, since a wrong flag is one more thing worth seeing at a glance.

The obvious smaller step is to extend each string where it stands. That would leave the type code sentence in three copies which can drift apart, as well as several copies of the field description. I prefer a few private helpers: one that describes the field, one that names the value class, and one for each kind of failure. They return the exception or its text and the call sites still throw, so the compiler still sees that those branches end there.

Another route is to give the descriptor a general string form and append that. It would change what anyone printing a descriptor gets, and it ties wording meant for error messages to a public method. A private description keeps the change to failure text alone.

Building a message must not cause a failure of its own. If repeated is true but type is not an array class, getComponentType returns null. With an unsupported type code, that situation currently ends in the IllegalArgumentException about the code, and calling getName on null would replace it with a NullPointerException. The helper that names the value class therefore falls back to the declared class itself, which is also the informative name there, because it shows the class that should have been an array.

Compatibility comes down to text. IllegalArgumentException still covers the type code, creation and read failures, IllegalStateException still covers write failures, and every cause that is attached now stays attached. "Unknown type 9" and "Error reading extension field" also survive as the openings of their new messages. The creation sentence is reworded after "Error creating instance", and the write message gets a new opening. Code that compares complete messages would notice, though I think that unlikely; a search for these strings is still worth doing. The exceptions for unknown codes and failed creation are now constructed inside a helper, so their traces have one extra frame on top.

The documentation should move with the wording. The comment on number says which codes fail but gives no meaning for the good ones and no idea of the message, so I state both. readFrom and writeTo get descriptions of what they throw. For writeTo this matters most: its signature declares IOException, whereas an output failure raised in writeSingle arrives as IllegalStateException, and a caller going by the signature would prepare for the wrong one.

Tests should pin the complete text for an unsupported code through sizing, reading and writing, and check that the three are identical. One abstract value class and one with a private constructor should produce the two different requirements, with the original exception as cause and no doubled "class". A truncated input and a failing output should each name the field and keep the IOException as cause. A repeated field should show the element class rather than the array name, and a repeated field declared with a non-array class and a bad code should still give IllegalArgumentException.

@@ -16,8 +16,10 @@
 
 public class ExtensionField<M extends ExtendableMessage<M>, T extends Object> {
   /**
-   * Type code that picks the encoding; any value other than 10 or 11 makes reads, writes and size
-   * computations throw IllegalArgumentException.
+   * Type code that picks the encoding: 10 for a group, 11 for a message. Any other value makes
+   * reads, writes and size computations throw IllegalArgumentException with a message such as
+   * "Unknown type 9 for extension field 100 (tag 802, app.Sample); supported types are 10 (group)
+   * and 11 (message)".
    */
   public final int number;
   /**
@@ -112,9 +114,7 @@
       case 11:
         return zzart.c(tagNumber, (ProtoMessage) object);
       default:
-        int i = this.number;
-        throw new IllegalArgumentException(new StringBuilder(24)
-                .append("Unknown type ").append(i).toString());
+        throw unknownType();
     }
   }
 
@@ -125,6 +125,14 @@
     return computeSingleSize(object);
   }
 
+  /**
+   * Creates one value of the component type, or of type itself when repeated is false, and fills it
+   * from input.
+   *
+   * @throws IllegalArgumentException if the type code is unknown, if the value class cannot be
+   *   instantiated, or if input cannot be read. Each message names the field by number, tag and
+   *   value class; the last two also keep the underlying exception as the cause.
+   */
   public Object readFrom(CodedInput input) {
     Class<?> componentType = this.repeated ? this.type.getComponentType() : this.type;
     try {
@@ -142,20 +150,16 @@
           return message;
         }
         default:
-          int i = this.number;
-          throw new IllegalArgumentException(new StringBuilder(24)
-                  .append("Unknown type ").append(i).toString());
+          throw unknownType();
       }
     } catch (InstantiationException e) {
-      String className = String.valueOf(componentType);
-      throw new IllegalArgumentException(new StringBuilder(33 + className.length())
-              .append("Error creating instance of class ").append(className).toString(), e);
+      throw creationFailure(
+              "the class must be concrete and have a no-argument constructor", e);
     } catch (IllegalAccessException e) {
-      String className = String.valueOf(componentType);
-      throw new IllegalArgumentException(new StringBuilder(33 + className.length())
-              .append("Error creating instance of class ").append(className).toString(), e);
+      throw creationFailure(
+              "the class and its no-argument constructor must be accessible", e);
     } catch (IOException e) {
-      throw new IllegalArgumentException("Error reading extension field", e);
+      throw new IllegalArgumentException(ioFailureText("Error reading ", e), e);
     }
   }
 
@@ -174,6 +178,14 @@
     }
   }
 
+  /**
+   * Writes one value, or every non-null element of an array when repeated is true.
+   *
+   * @throws IllegalArgumentException if the type code is unknown; the message names the field and
+   *   lists the supported codes.
+   * @throws IllegalStateException if the output fails while a value is written; the message names
+   *   the field and ends with the text of the IOException, which is also the cause.
+   */
   public void writeTo(Object object, zzart output)
     throws IOException {
     if (this.repeated) {
@@ -200,12 +212,10 @@
           output.b((ProtoMessage) object);
           return;
       }
-      int i = this.number;
-      throw new IllegalArgumentException(new StringBuilder(24)
-              .append("Unknown type ").append(i).toString());
+      throw unknownType();
     } catch (IOException e) {
       // Callers of writeTo therefore receive IllegalStateException rather than IOException.
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(ioFailureText("Error writing ", e), e);
     }
   }
 
@@ -230,4 +240,65 @@
     // Uses the same four fields as equals, so equal descriptors hash alike.
     return 31 * (31 * (31 * (1147 + this.number) + this.type.hashCode()) + this.fieldNumber) + (this.repeated ? 1 : 0);
   }
+
+  /**
+   * Names this field for failure messages. For example, a repeated field with the tag 802 gives
+   * "extension field 100 (tag 802, repeated app.Sample)". The tag is shown as well as the number
+   * because the tag is what fieldNumber holds.
+   */
+  private String describeField() {
+    return new StringBuilder("extension field ")
+            .append(WireFormat.getTagFieldNumber(this.fieldNumber))
+            .append(" (tag ")
+            .append(this.fieldNumber)
+            .append(this.repeated ? ", repeated " : ", ")
+            .append(valueClassName())
+            .append(')')
+            .toString();
+  }
+
+  /**
+   * Gives the name of the class of one value, which for a repeated field is the component type.
+   */
+  private String valueClassName() {
+    Class<?> componentType = this.repeated ? this.type.getComponentType() : this.type;
+    // A repeated field declared with a class that is not an array has no component type. The
+    // declared class is named then, so that building a message never fails by itself.
+    return componentType == null ? this.type.getName() : componentType.getName();
+  }
+
+  /**
+   * Builds the exception for a type code other than 10 or 11, with the supported codes spelled out.
+   */
+  private IllegalArgumentException unknownType() {
+    return new IllegalArgumentException(new StringBuilder("Unknown type ")
+            .append(this.number)
+            .append(" for ")
+            .append(describeField())
+            .append("; supported types are 10 (group) and 11 (message)")
+            .toString());
+  }
+
+  /**
+   * Builds the exception for a value class that cannot be instantiated. The requirement says what
+   * the class has to offer and ends the message.
+   */
+  private IllegalArgumentException creationFailure(String requirement, Exception cause) {
+    return new IllegalArgumentException(new StringBuilder("Error creating instance for ")
+            .append(describeField())
+            .append(": ")
+            .append(requirement)
+            .toString(), cause);
+  }
+
+  /**
+   * Builds the message for a failed read or write, ending with the text of the cause.
+   */
+  private String ioFailureText(String action, IOException cause) {
+    return new StringBuilder(action)
+            .append(describeField())
+            .append(": ")
+            .append(cause)
+            .toString();
+  }
 }
